When the media WebSocket closes, the manager leaves work behind. A connection update that was sent but not yet acknowledged never settles, so anything waiting on it waits forever. Local media can stay attached after the close: a second call to stream local media never detaches the media of the first call, and a call that races with the close attaches handlers that nothing removes. Those handlers then throw on every frame. After the close, every pending update should fail, no local media should stay attached, and a frame caught in the close should be dropped quietly.

The manager holds three kinds of state that outlive a single message: the queue of update promises waiting for the server's "updated" reply, the local media it has subscribed to for outgoing frames, and the remote media it raises incoming frames on. The close handler is where this state should be settled. Today it only removes the two frame handlers that happen to be stored in the fields, reports the close through onSocketClose and resolves __closeComplete.

The first gap is the update queue. sendConnectionUpdate adds the promise to __pendingUpdates and sends the text, and only the "updated" branch of onMessage ever polls it. If the socket closes after the send succeeded but before the reply arrives, the promise stays in the queue and is never resolved or rejected. For example, a call with all twelve flags false sends "update false false ... false" and queues promise P. If the server drops the connection before replying, onClose runs, stop() still resolves, but P never settles, and whatever chained on it hangs. The catch block only covers a socket that was already closed when send was called.

The second gap is the local media. streamLocalMedia overwrites __sendAudioFrame, __sendVideoFrame, __localMediaForAudio and __localMediaForVideo each time. Suppose it is called with media A on stream ids 1 and 2, and then with media B on ids 3 and 4. A keeps its handlers, so its frames keep going out on 1 and 2. When the socket closes, onClose removes only B's handlers, because those are the only ones the fields still name. A keeps calling sendFrame, and each call throws WebsocketNotConnectedException from __socket.send into A's frame event.

The third gap is a race between streamLocalMedia and the close. The text message goes out first and the handlers are attached afterwards. If the close lands in between, onClose sees null fields or the previous media and detaches nothing new, and the handlers attached a moment later are never removed. The same throwing behaviour follows for as long as the media lives, which the existing comment in onClose says may be longer than the socket.

A smaller variant of that problem exists even without any race. A frame handler already dispatched by the media when onClose runs still reaches sendFrame after the socket has closed, and that single send throws into the media's thread.

What ties these together is that "closed" is not a state the manager records. It relies on the library's ready state, and it checks that state only implicitly, through send throwing. I want an explicit flag, __closed, guarded by a small lock object, __lock. The lock also guards the fields that name the attached media and their handlers, because onClose runs on the socket's thread while streamLocalMedia and sendConnectionUpdate run on the caller's.

With that flag, onClose takes the lock, sets __closed, and detaches whatever media is attached, through a new private detachLocalMedia that removes each handler and clears its field. Outside the lock it then drains __pendingUpdates and rejects each promise. sendConnectionUpdate checks __closed and queues the promise under the same lock, so once the flag is set nothing new can enter the queue, and the drain is complete. For the rejection I use a fresh WebsocketNotConnectedException. A caller can already receive that exception type from this method today, when the send fails, so the failure looks the same whichever way the close is detected.

sendConnectionUpdate then has three outcomes. If the socket is already marked closed, the promise is rejected at once and nothing is sent. Otherwise the promise is queued and the text is sent. If that send throws, the catch rejects the promise only when it can still remove it from the queue. That condition matters: onClose may have drained the queue between the add and the failed send, and then the promise has already been rejected. Rejecting it a second time is at best an error and at worst a second callback. I reject outside the lock so that no caller's continuation runs while the manager's lock is held.

streamLocalMedia keeps sending the "local" text first, as it does now, so a call on a socket that is already closed still throws from that send, exactly as before. The two handlers are built into locals. Then, under the lock, the method returns without attaching anything if __closed is set, because onClose has already run and would never detach them. Otherwise it detaches the media of any earlier call and stores and attaches the new pair. In the A-then-B example, A's handlers are removed when B is attached, so after the second call only B sends, on 3 and 4, and onClose later removes B's handlers. The doc comment gains a sentence saying that a later call replaces the media of an earlier one, and that nothing is attached once the socket has closed.

sendFrame catches WebsocketNotConnectedException and drops the frame. This is the only place where swallowing the exception is right. The frame belongs to a socket that is going away, onClose is detaching the handler that produced it, and the media has no way to act on the error. Other failures still propagate, because only that exception type is caught.

I considered simply clearing the queue in onClose without the flag, relying on the library's ready state to make later sends throw. That leaves a window where a promise is added after the drain and before send notices the close, and it does nothing for the streamLocalMedia race. I also considered making the fields volatile instead of locking, but the check-then-attach in streamLocalMedia and the set-then-detach in onClose have to be atomic with respect to each other, and volatile cannot give that. The media's add and remove calls run under the lock. That is safe because the frame handlers never take the lock, so a media that raises frames under its own lock cannot deadlock with us.

Some behaviour stays as it is. onSocketClose is still invoked once per onClose with the same text, __closeComplete still resolves after it, and stop() is untouched. The order within onClose changes only in that pending updates are now rejected before onSocketClose runs, so a caller reacting to the close sees its updates already settled. The wire format of the "local", "remote" and "update" messages and of binary frames does not change, so the server side needs nothing. The remote path is left alone, because nothing arrives after the close.

Tests should pin down four things. An update sent and then followed by a close without an "updated" reply must end rejected. An update sent after the close must be rejected with no text sent. A second streamLocalMedia call must leave the first media with no handlers. A streamLocalMedia call that loses the race with the close must leave both media without handlers. A test should also check that raising a frame on a media after the close does not throw, and that a close arriving between the queueing and a failed send rejects the promise exactly once.

@@ -24,6 +24,9 @@
 	private IAction1<byte[]> __sendAudioFrame;
 	private IAction1<byte[]> __sendVideoFrame;
 	private WebSocketClient __socket;
+	// Guards __closed and the local media fields, which onClose and the callers' threads both touch.
+	private final Object __lock = new Object();
+	private boolean __closed;
 
 	/**
 	 * Opens the WebSocket to the args' URL and returns once it is open or has failed. onSocketOpen runs
@@ -59,12 +62,16 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
-				// A local media may outlive this socket, so it must stop sending here.
-				if (__localMediaForAudio != null) {
-					__localMediaForAudio.removeOnAudioFrame(__sendAudioFrame);
+				synchronized (__lock) {
+					__closed = true;
+					// A local media may outlive this socket, so it must stop sending here.
+					detachLocalMedia();
 				}
-				if (__localMediaForVideo != null) {
-					__localMediaForVideo.removeOnVideoFrame(__sendVideoFrame);
+				// The server can no longer acknowledge the updates still pending, so they fail here.
+				// No update is queued once __closed is set, so this drains them all.
+				Promise<Object> promise;
+				while ((promise = __pendingUpdates.poll()) != null) {
+					promise.reject(new WebsocketNotConnectedException());
 				}
 				onSocketClose.invoke(StringExtensions.concat("WebSocket closed (", IntegerExtensions.toString(code), "): ", reason));
 				__closeComplete.resolve(new WebSocketCloseCompleteArgs());
@@ -81,27 +88,38 @@
 	/**
 	 * Sends each frame that localMediaForAudio raises on audioStreamId, and each one that
 	 * localMediaForVideo raises on videoStreamId. A null media sends nothing of its kind. The
-	 * bitrates are in bits per second.
+	 * bitrates are in bits per second. A later call replaces the media of an earlier one, and once
+	 * the socket has closed no media is attached.
 	 */
 	public void streamLocalMedia(LocalMedia localMediaForAudio, LocalMedia localMediaForVideo, final int audioStreamId, final int videoStreamId, int audioBitrate, int videoBitrate) {
 		__socket.send(StringExtensions.concat("local ", IntegerExtensions.toString(audioStreamId), " ", IntegerExtensions.toString(videoStreamId), " ", IntegerExtensions.toString(audioBitrate), " ", IntegerExtensions.toString(videoBitrate)));
-		__sendAudioFrame = new IAction1<byte[]>() {
+		IAction1<byte[]> sendAudioFrame = new IAction1<byte[]>() {
 			public void invoke(byte[] frame) {
 				sendFrame(audioStreamId, frame);
 			}
 		};
-		__sendVideoFrame = new IAction1<byte[]>() {
+		IAction1<byte[]> sendVideoFrame = new IAction1<byte[]>() {
 			public void invoke(byte[] frame) {
 				sendFrame(videoStreamId, frame);
 			}
 		};
-		__localMediaForAudio = localMediaForAudio;
-		__localMediaForVideo = localMediaForVideo;
-		if (localMediaForAudio != null) {
-			localMediaForAudio.addOnAudioFrame(__sendAudioFrame);
-		}
-		if (localMediaForVideo != null) {
-			localMediaForVideo.addOnVideoFrame(__sendVideoFrame);
+		synchronized (__lock) {
+			if (__closed) {
+				// onClose has already detached the media, so nothing would ever detach these.
+				return;
+			}
+			// The media of an earlier call must stop sending on its stream ids.
+			detachLocalMedia();
+			__sendAudioFrame = sendAudioFrame;
+			__sendVideoFrame = sendVideoFrame;
+			__localMediaForAudio = localMediaForAudio;
+			__localMediaForVideo = localMediaForVideo;
+			if (localMediaForAudio != null) {
+				localMediaForAudio.addOnAudioFrame(sendAudioFrame);
+			}
+			if (localMediaForVideo != null) {
+				localMediaForVideo.addOnVideoFrame(sendVideoFrame);
+			}
 		}
 	}
 
@@ -117,7 +135,8 @@
 
 	/**
 	 * Sends the values in the order of the parameters. The promise resolves when the server
-	 * acknowledges, or is rejected when the update can't be sent.
+	 * acknowledges, or is rejected when the update can't be sent or the socket closes before the
+	 * server acknowledges.
 	 */
 	public void sendConnectionUpdate(Promise<Object> promise, boolean updateLocalAudioMuted, boolean localAudioMuted, boolean updateLocalAudioDisabled, boolean localAudioDisabled, boolean updateRemoteAudioDisabled, boolean remoteAudioDisabled, boolean updateLocalVideoMuted, boolean localVideoMuted, boolean updateLocalVideoDisabled, boolean localVideoDisabled, boolean updateRemoteVideoDisabled, boolean remoteVideoDisabled) {
 		boolean[] values = new boolean[] { updateLocalAudioMuted, localAudioMuted, updateLocalAudioDisabled, localAudioDisabled, updateRemoteAudioDisabled, remoteAudioDisabled, updateLocalVideoMuted, localVideoMuted, updateLocalVideoDisabled, localVideoDisabled, updateRemoteVideoDisabled, remoteVideoDisabled };
@@ -125,13 +144,25 @@
 		for (boolean value : values) {
 			message.append(' ').append(value);
 		}
-		__pendingUpdates.add(promise);
+		boolean closed;
+		synchronized (__lock) {
+			closed = __closed;
+			if (!closed) {
+				__pendingUpdates.add(promise);
+			}
+		}
+		if (closed) {
+			promise.reject(new WebsocketNotConnectedException());
+			return;
+		}
 		try {
 			__socket.send(message.toString());
 		}
 		catch (WebsocketNotConnectedException e) {
-			__pendingUpdates.remove(promise);
-			promise.reject(e);
+			// onClose may already have taken the promise from the queue and rejected it.
+			if (__pendingUpdates.remove(promise)) {
+				promise.reject(e);
+			}
 		}
 	}
 
@@ -144,8 +175,25 @@
 		return __closeComplete;
 	}
 
+	// Callers hold __lock.
+	private void detachLocalMedia() {
+		if (__localMediaForAudio != null) {
+			__localMediaForAudio.removeOnAudioFrame(__sendAudioFrame);
+			__localMediaForAudio = null;
+		}
+		if (__localMediaForVideo != null) {
+			__localMediaForVideo.removeOnVideoFrame(__sendVideoFrame);
+			__localMediaForVideo = null;
+		}
+	}
+
 	private void sendFrame(int streamId, byte[] frame) {
-		__socket.send(ByteBuffer.allocate(4 + frame.length).putInt(streamId).put(frame).array());
+		try {
+			__socket.send(ByteBuffer.allocate(4 + frame.length).putInt(streamId).put(frame).array());
+		}
+		catch (WebsocketNotConnectedException e) {
+			// The socket closed while the frame was on its way; onClose detaches the media that raised it.
+		}
 	}
 
 	private void receiveFrame(ByteBuffer message) {
